The join screen sends its back and pay taps through one `onClick` on the activity, which switches on `R.id` values. That switch only compiles while resource ids are constants, and it hides each button's action far from where the button is set up. Each button should say what it does where it is wired. The back and pay behaviour must stay exactly the same.

Today the activity declares that it implements `View.OnClickListener`. `initView` registers `this` as the listener on both `R.id.ivBack` and `R.id.tvPlay`. The shared `onClick` then switches on `v.getId()`: `ivBack` calls `finish()` and `tvPlay` calls `showMethodPayment()`. So a reader of `initView` sees two buttons wired to "this" and has to scroll down to a separate method to learn what either one does.

A `switch` over `R.id` fields also depends on those fields being compile-time constants. Newer Android build setups generate non-final resource ids, and then every `case R.id...` becomes a "constant expression required" error. The switch is the outdated part. The implemented interface exists only to feed it.

The smallest fix would keep `onClick` and turn the switch into an `if`/`else if` chain on `v.getId()`. That removes the constant requirement but keeps the indirection and the dispatch by id, and it still needs the interface on the class. The file already uses lambdas for the payment dialog's callback, the confirmation dialog's listener and the HTTP callbacks. Giving each button its own lambda at the point where it is found therefore matches the file's style and drops the dispatch altogether. With no `onClick` left, the `implements View.OnClickListener` clause goes too; otherwise the class would not compile. The class is otherwise only used as a class literal to build an Intent, so nothing relies on it being a click listener. `View` is still imported and used for the visibility constants, so the imports stay as they are.

The timing guarantee stays the same. The comment in `initData` says `initView` runs only after `actSignUpBean` exists, and that the pay button's listener is registered there. That remains true, because the lambdas are set in the same spot in `initView`. So `showMethodPayment` still cannot run before the bean and `data` are set, including on the path where the circle is fetched by `circleId` and `initView` runs only inside the success callback. The lambda parameter `v` is unused, and it does not clash with any local in `initView`.

For the behaviour, a tap on `ivBack` today goes through `onClick`, matches `case R.id.ivBack` and calls `finish()`; after the change the lambda calls `finish()` directly. A tap on `tvPlay` today matches the second case and calls `showMethodPayment()`, which formats the charge (for example "12.5" to "12.50") and opens the payment dialog. After the change the same method runs from the lambda, with the same result. Any other view never reached this listener before, and it does not now. A test should check that tapping back finishes the activity. It should also check that tapping pay opens the payment dialog with the money set to the two-decimal amount and the pay way set to the wallet type.

@@ -46,7 +46,7 @@
 /**
  * 加入收费圈子
  */
-public class JoinCostCircleActivity extends BaseActivity implements View.OnClickListener {
+public class JoinCostCircleActivity extends BaseActivity {
 
     /**
      * Payment request for this circle. initData sets its id and url, and each pay tap overwrites
@@ -91,8 +91,8 @@
     }
 
     private void initView() {
-        findViewById(R.id.ivBack).setOnClickListener(this);
-        findViewById(R.id.tvPlay).setOnClickListener(this);
+        findViewById(R.id.ivBack).setOnClickListener(v -> finish());
+        findViewById(R.id.tvPlay).setOnClickListener(v -> showMethodPayment());
         ((TextView) findViewById(R.id.tvPageTitle)).setText("加入收费圈子");
         LinearLayout llCircleBg = findViewById(R.id.llCircleBg);
         ImageView ivCircleUrl = findViewById(R.id.ivCircleUrl);
@@ -161,18 +161,6 @@
 
         tvChargeAmount.setText("收费金额: " + data.getChargeAmount() + " 元");
         tvDueDate.setText("该圈子的续费时间截止到" + data.getDueDate() + "，为了避免影响您的使用，请及时续费");
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ivBack:
-                finish();
-                break;
-            case R.id.tvPlay:
-                showMethodPayment();
-                break;
-        }
     }
 
     /**
